The "preparing" card looks wrong whenever its text is not a short, neat pair of lines. A long title or tip stretches the card out to the screen edges. Wrapped lines sit flush left while short ones appear centred. A missing tip still leaves an empty, padded line under the title, and a call with no text at all still puts up a blank card. The card should keep clear of the screen edges, centre every line, cut off overlong text cleanly, and show only the lines that have content. With no text, it should show nothing.

Today show builds a vertical LinearLayout with CENTER_HORIZONTAL gravity and 22 dp of padding left and right. It always adds two TextViews, a bold 20 sp title and a 13 sp tip with 2 dp of top padding. It then adds the card as a WRAP_CONTENT window at the top of the screen. Neither TextView has a width limit, a line limit or its own gravity, and both are added whatever title and tip hold.

That causes three separate visual faults. First, the card's width is bounded only by its content. A long tip, for example a device name or a sentence of instructions, makes the window as wide as the display allows, probably the full screen width, so the card's rounded stroke touches both edges. Second, the layout's CENTER_HORIZONTAL centres each TextView as a box, but the lines inside a wrapped TextView keep their default start alignment. A one-line title therefore looks centred, while a two-line title is ragged on the right. Third, an empty or null tip still gets a TextView with 2 dp of top padding and a 13 sp line height. The card then has a blank band under the title and looks lopsided. The same applies to an empty title above a tip. If both are empty, a featureless dark card appears and showing() reports true for it.

The service passes its own text and subtext into show and calls hide from a timeout runnable and elsewhere. Nothing about those calls needs to change. The fix is entirely in how the card is laid out from the strings it is given.

For the width, I want one limit derived from the screen. I could set a fixed pixel width on the window's LayoutParams, but then a short "Preparing" would sit in a needlessly wide card. Instead I keep the window WRAP_CONTENT and cap each TextView with setMaxWidth. The card then shrinks around short text and stops growing at the cap. The cap comes from a small helper. The card may be at most 560 dp wide and must stay 24 dp clear of each screen edge. From that I subtract the card's own 22 dp of padding on both sides. The helper reads widthPixels from the same DisplayMetrics that dp already uses, so it needs no new system service. It keeps a floor of 80 dp so that a very narrow or odd display cannot produce zero or a negative width.

With the width capped, long text wraps, and wrapped text needs to stay centred and bounded. Each TextView gets CENTER_HORIZONTAL gravity of its own, so every line is centred, not just the box. The title is limited to two lines and the tip to three, each ended with an ellipsis through TextUtils.TruncateAt.END. A runaway string then cannot push the card far down over whatever is being cast. Two and three lines are enough for any sensible title and tip and still keep the card a compact banner.

For the empty cases, I check TextUtils.isEmpty on both strings right after the opening hide. An empty title or tip simply gets no TextView. The tip's 2 dp top padding is only there to separate it from a title, so it applies only when a title is present. If both strings are empty, show logs and returns before building anything. This follows the existing early-return pattern of the permission check: the earlier card has already been hidden, sView stays null and showing() stays false. The comment at the top of show, which lists the cases that leave nothing showing, has to name this new case as well.

I considered keeping the empty TextViews and setting them to GONE. That would be more code for no benefit, because nothing ever updates the card after it is added, and hide removes the whole card at once. Not creating the views is simpler and reads directly as "only lines with content".

Two examples make the difference concrete. Take title "Preparing" and an empty tip on a 1920 px wide screen at density 2.0. Today the card holds two rows: the bold title and a blank 13 sp row 2 dp below it. With the change it holds only the title row, centred, and the card hugs it. Now take the same screen with a tip of several hundred characters. Today the tip runs on until the window is probably as wide as the display, with its lines flush left. With the change the text limit is min(1920 − 96, 1120) − 88 = 1032 px. The tip wraps at 1032 px, its lines are centred, and it stops after three lines with an ellipsis. On a 1080 px phone at density 3.0 the cap is min(1080 − 144, 1680) − 132 = 804 px.

There are a few edge cases to keep right. A null title or tip is covered by TextUtils.isEmpty just like an empty one. The old code passed null to setText, which rendered an empty line, so null now behaves exactly like "". A single unbroken token longer than the cap is broken by the TextView itself once setMaxWidth is in force. The both-empty return comes after hide, so calling show with no text still clears an earlier card, which matches what a caller would expect from "show this instead". Colours, text sizes, the stroke, the window flags, the gravity and the 34 dp offset all stay as they are.

The change needs two imports, TextUtils and DisplayMetrics, one new private helper next to dp, and small updates to the comments that describe the card. The entry points keep their signatures and their synchronized modifiers, so hide, showing and the timeout runnable are untouched.

A Robolectric test should pin down the following. With both strings empty or null, show leaves showing() false and adds no window. With an empty tip, the card has exactly one child, and with an empty title it has one child whose top padding is zero. Both TextViews report the expected max width for a configured display size and density, for example 1032 px at 1920 px and density 2.0. The title's maxLines is 2 and the tip's is 3, both with END ellipsizing. Finally, a normal two-string call still leaves showing() true after addOverlay succeeds, as it does today.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,8 @@
 /**
  * A small non-modal card with a title and a tip, shown near the top of the
  * screen through the portrait host. It is not focusable so it never steals a key.
+ * The card only holds the lines that have text, centres each line, and stays
+ * clear of the screen edges; overlong text is cut off with an ellipsis.
  */
 final class NearboPrepareOverlay {
 
@@ -36,9 +40,17 @@
     private NearboPrepareOverlay() {}
 
     static synchronized void show(Context ctx, String title, String tip) {
-        // Clears any earlier card first; if the permission check or the add below fails, nothing
-        // is left showing.
+        // Clears any earlier card first; if there is no text, or the permission check or the add
+        // below fails, nothing is left showing.
         hide(ctx);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        // A card with neither line would be an empty box over the screen, so none is shown and
+        // showing() stays false.
+        if (!hasTitle && !hasTip) {
+            Log.w(TAG, "nothing to show");
+            return;
+        }
         // Without overlay permission the call returns early and showing() stays false.
         if (!Compat.canDrawOverlays(ctx)) {
             Log.w(TAG, "no overlay permission");
@@ -48,25 +60,41 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         card.setPadding(dp(ctx, 22), dp(ctx, 10), dp(ctx, 22), dp(ctx, 12));
+        // The window stays WRAP_CONTENT; capping the text keeps the card off the screen edges.
+        int textMax = maxTextWidth(ctx);
         GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                 new int[]{Color.parseColor("#F20B1217"), Color.parseColor("#F2142229")});
         bg.setCornerRadius(dp(ctx, 18));
         bg.setStroke(dp(ctx, 1), Color.parseColor("#553FC6D8"));
         card.setBackground(bg);
 
-        TextView t = new TextView(ctx);
-        t.setTextColor(Color.WHITE);
-        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        t.setTypeface(Typeface.DEFAULT_BOLD);
-        t.setText(title);
-        card.addView(t);
+        if (hasTitle) {
+            TextView t = new TextView(ctx);
+            t.setTextColor(Color.WHITE);
+            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            t.setTypeface(Typeface.DEFAULT_BOLD);
+            // Centres every wrapped line, not only the view inside the card.
+            t.setGravity(Gravity.CENTER_HORIZONTAL);
+            t.setMaxWidth(textMax);
+            t.setMaxLines(2);
+            t.setEllipsize(TextUtils.TruncateAt.END);
+            t.setText(title);
+            card.addView(t);
+        }
 
-        TextView s = new TextView(ctx);
-        s.setTextColor(0xCC9FD8E4);
-        s.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        s.setPadding(0, dp(ctx, 2), 0, 0);
-        s.setText(tip);
-        card.addView(s);
+        if (hasTip) {
+            TextView s = new TextView(ctx);
+            s.setTextColor(0xCC9FD8E4);
+            s.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            // The gap only separates the tip from a title above it.
+            s.setPadding(0, hasTitle ? dp(ctx, 2) : 0, 0, 0);
+            s.setGravity(Gravity.CENTER_HORIZONTAL);
+            s.setMaxWidth(textMax);
+            s.setMaxLines(3);
+            s.setEllipsize(TextUtils.TruncateAt.END);
+            s.setText(tip);
+            card.addView(s);
+        }
 
         try {
             WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -113,6 +141,17 @@
     }
 
     /**
+     * Widest a line of text may get: the card stays at most 560 dp wide and 24 dp clear of each
+     * screen edge, less its 22 dp of padding on each side. E.g. a 1920 px wide screen at density
+     * 2.0 gives min(1920 - 96, 1120) - 88 = 1032 px. Never less than 80 dp.
+     */
+    private static int maxTextWidth(Context c) {
+        DisplayMetrics dm = c.getResources().getDisplayMetrics();
+        int card = Math.min(dm.widthPixels - 2 * dp(c, 24), dp(c, 560));
+        return Math.max(card - 2 * dp(c, 22), dp(c, 80));
+    }
+
+    /**
      * Converts dp to pixels with rounding, e.g. 22 dp at density 1.5 gives 33 px.
      */
     private static int dp(Context c, float v) {
